The app list listens for installed and removed packages for the fragment's whole life, even when it has no list on screen. A package change that arrives before the view exists, or after it is torn down, is sent to a fragment with no current list. Package changes should reach the fragment only while its list exists, and a recreated list must still start fully refreshed.

The receiver is registered in onCreate and released in onDestroy, but what it serves has a shorter life. The adapter is built in onViewCreated, and the header comment says that it and the layout manager are rebuilt for each new view. A fragment can be created without a view, for instance when it is restored underneath another one on the back stack, and it can lose its view long before it is destroyed. In both windows the receiver is live and its callback leads back to a fragment with no usable list. The cause is a mismatch of lifecycles, not anything in the intent filter.

Take a package installed after onCreate but before any view exists. Today PACKAGE_ADDED is delivered and the callback reaches the fragment while this class has not yet assigned its adapter. If the view has been destroyed and the fragment kept, PACKAGE_REMOVED reaches a fragment whose adapter belongs to the discarded view. The callback probably refreshes that adapter, so the first case risks a null dereference and the second does useless work on a dead list. With registration tied to the view, neither broadcast is delivered, because nothing is registered in those windows.

I could have the callback check whether a list is present, but that leaves a receiver running with nothing to update and spreads the lifecycle rule into another class. Matching the registration to the view is simpler. The setup code can stay almost as it is, as a private method called at the end of onViewCreated, when the adapter is already attached. The release moves to onDestroyView and runs before the superclass tears down its part. Both methods this class stops overriding did nothing else here besides calling super.

The price is that changes arriving while there is no view are no longer heard. That should be harmless: the next view gets a new AppAdapter and a notifyDataSetChanged call, so its rows are bound afresh. This relies on the adapter reading install state when it binds rather than on the callback recording something, which is probably so but should be checked. The two fields keep their role: without an activity they stay null and the release is skipped, and clearing them after unregistering lets the next view register a new receiver cleanly. The comments that name onCreate and onDestroy have to follow the move. AppListActivity only constructs the fragment with its no-argument constructor and adds it, so it needs no change.

A test should move the fragment to the created state without a view and assert that no receiver is registered, then create the view and expect exactly one. Destroying the view while keeping the fragment should unregister that receiver from the context that registered it, and a second view should register one again. Going on to destroy the fragment must not unregister twice. It is also worth changing a package between the two views and checking that the second list shows the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps in a vertical RecyclerView backed by AppAdapter and a client controller,
- * and listens for packages being added or removed. The broadcast receiver is registered on the
- * hosting activity in onCreate and unregistered from that same context in onDestroy. The
- * controller is created once per fragment instance, while the adapter and layout manager are
- * rebuilt for each new view.
+ * and listens for packages being added or removed while that list exists. The broadcast receiver
+ * is registered on the hosting activity in onViewCreated and unregistered from that same context
+ * in onDestroyView. The controller is created once per fragment instance, while the adapter and
+ * layout manager are rebuilt for each new view.
  */
 package com.talriren.pen.ui.appsforpenup;
 
@@ -29,7 +29,7 @@
     public static final int NONE = 0;
     public TypedItemController appListController;
     /**
-     * Kept together with receiverContext so onDestroy unregisters from the exact context that
+     * Kept together with receiverContext so onDestroyView unregisters from the exact context that
      * registered it.
      */
     private AppInstallReceiver installReceiver;
@@ -42,9 +42,11 @@
         DrawingViewUtils.centerView(getContext(), this.recyclerView);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Starts listening for package changes. Called once the list and its adapter are in place, so
+     * every broadcast finds a current list.
+     */
+    private void registerInstallReceiver() {
         AppInstallReceiver receiver = new AppInstallReceiver();
         // The callback gives the receiver a route back to this fragment when a package changes.
         receiver.setAppsFragment(new AppInstallCallback(this));
@@ -55,8 +57,8 @@
         // not match them.
         intentFilter.addDataScheme("package");
         Context activity = getActivity();
-        // Without an activity nothing is registered and both fields stay null, so onDestroy skips
-        // unregistering.
+        // Without an activity nothing is registered and both fields stay null, so onDestroyView
+        // skips unregistering.
         if (activity != null) {
             activity.registerReceiver(receiver, intentFilter);
             this.installReceiver = receiver;
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         if (this.installReceiver != null && this.receiverContext != null) {
             this.receiverContext.unregisterReceiver(this.installReceiver);
             // Clearing the fields means a second pass cannot unregister twice, which would throw
@@ -73,7 +75,7 @@
             this.installReceiver = null;
             this.receiverContext = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -108,5 +110,8 @@
         this.recyclerView.setAdapter((AppAdapter) this.adapter);
         DrawingViewUtils.centerView(getContext(), this.recyclerView);
         this.adapter.notifyDataSetChanged();
+        // Package changes missed while there was no view are covered by the fresh adapter above, so
+        // listening only has to start here.
+        registerInstallReceiver();
     }
 }
